When a banner fails to load, the view treats it like a success. After an ad error the slot stays empty until the full interval has passed, and if the ad cannot be created at all, no further try is scheduled. Failed loads should be tried again soon, waiting longer after each failure in a row but no later than the regular reload. The callback hears each failed try. Pausing, cancelling or detaching must stop retries too. Screens need a way to choose the first wait or turn early retries off. The first load on a resumed activity must count as one attempt, not two.

The view has one timing rule today: after a load reaches show, the next one comes a full interval later, whatever happened to the first. `loadAd` stamps `lastLoadTime` just before show, and the listener's `onError` only passes false to the callback. Nothing in the scheduling knows that the attempt failed, so an empty slot is treated exactly like a filled one.

The creation path is worse. When `createAd` gives null, the callback hears false and the method returns without posting anything. The comment there says so outright. The banner then stays empty until the activity resumes again or somebody calls `loadAd`. A passing failure at startup can therefore cost the slot for as long as the user stays on that screen.

Take the default interval of 30000 ms, a load stamped at 100000 and an error at 101000. Under the present lines the next load runs at about 130000. I want the first retry 5000 ms after the failure, at 106000. If that attempt fails at 107000, the wait doubles to 10000 and the next try is at 117000. A failure at 118000 gives 20000, so 138000. After another failure at 139000 the doubled wait would be 40000, which is limited to 30000 and gives 169000, but the regular reload for that attempt is due at 168000 and wins. For a creation failure at 100000, the present code plans nothing, and the new code tries again at about 105000.

The simplest alternative is to reset `lastLoadTime` to 0 in `onError` and post an early `loadAd`. I reject it because 0 also means that any call may run at once, so a callback that reacts to false by calling `loadAd` would hammer the ad service. Instead I keep `lastLoadTime` as the start of the attempt and store a separate `retryTime`. The throttle takes the smaller of the remaining interval and the remaining retry wait, so an outside call during the wait is still deferred. With no failure on record the result equals the present check.

Creation failures differ on purpose. There `lastLoadTime` is still 0, and today a manual `loadAd` or a resume then runs immediately. I keep that, and only the automatic retry uses the growing wait. That wait is limited to the larger of the interval and the first retry delay, because limiting it to the interval alone would turn a very small interval into a tight loop of creation calls.

There is a trap in the first load. The observer is added inside `loadAd` before `lastLoadTime` is set, and `addObserver` on an already resumed activity replays ON_RESUME before it returns. `onLifecycleChanged` answers ON_RESUME with `loadAd`, so the first load runs nested inside itself: two shows in a row, or two creation calls when creation fails. Counting failures on top of that would start the backoff at the second step. A `registering` flag makes the view ignore events replayed during that one registration.

On attach I want the opposite, because the replayed ON_RESUME is what restarts the loop for a returning view. So the flag is set only around the registration in `loadAd`, while both places share `observeLifecycle`. The attach condition also has to widen: it asks for an existing ad, so a view whose creation failed before it was detached would not be observed again until somebody calls `loadAd`. A recorded failure now qualifies as well.

Listeners can outlive their attempt. After a cancel, a detach or a newer load, a late error must not post a retry. I number the attempts and let a result affect the schedule only if its number is still current. The first result settles the attempt, so an error reported twice counts once, and an error that follows a successful show does not replace an ad that is already on screen. The callback still hears every event as it does now; only the scheduling is selective.

The SDK may also report an error from inside show itself. The present code posts the regular reload after show, which would wipe out a retry posted during the call. I move the regular reload ahead of show, so a failure can replace it. A side effect is that a `cancelLoad` made from the callback during show now holds instead of being overwritten. The reload still cannot fire early, since it is posted after `lastLoadTime` is taken.

Pausing needs care, because an error can arrive after ON_PAUSE has cleared the handler. In that case I record the failure but post nothing unless the activity is resumed. ON_RESUME goes through the throttle and picks up the rest. With the failure at 101000, a pause at 103000 and a resume at 110000, the present code waits until 130000, while the new code loads at once because 106000 has already passed.

`cancelLoad` clears the failure count and retry time along with `lastLoadTime`, so a later load starts fresh. Detaching only voids the running attempt and keeps the history, which means a view that is quickly detached and reattached continues its backoff. A successful show resets the count. `onAdClose` also reports false, but closing is a choice by the user rather than a failure, so it must not bring the ad back early.

Five seconds seems a sensible default for the first wait, but some placements may have stricter request limits. A public setter takes another value, and zero or less restores today's scheduling: an error waits for the interval and a failed creation posts nothing. The value applies from the next failure, so a retry that is already waiting keeps its time. I leave it out of the XML attributes, since that would need a resource change as well.

What callers notice by default is more frequent tries after a failure, and therefore more false results, including repeated ones while creation keeps failing. The failure is recorded before the callback runs, so a callback that reacts with `cancelLoad` really does stop the retry. I assume the SDK delivers its events on the main thread, which is probably so given that they touch views, but it is worth checking because the new fields are not synchronised.

Tests should use a fake ad and a controlled clock. They should pin the sequence of waits, the limit at the regular reload, the reset after a show, an error raised inside show, and a late error after cancel, detach and pause. Two more cases matter: a first load on a resumed activity calls show exactly once, and a failed creation followed by detach and attach tries again. With retries switched off, an error at 101000 must still lead to a load at 130000.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a fixed interval while the activity is
  * resumed. loadAd throttles calls using lastLoadTime and the main-thread handler, creates the ad
- * once through AdSdk for a FragmentActivity context, shows it and then posts the next loadAd one
- * interval later. A lifecycle observer restarts loading on ON_RESUME and drops pending reloads on
+ * once through AdSdk for a FragmentActivity context, posts the next loadAd one interval later and
+ * shows the ad. A failed load is retried sooner than that, after a wait that doubles with each
+ * failure in a row. A lifecycle observer restarts loading on ON_RESUME and drops pending reloads on
  * ON_PAUSE. Detaching removes the observer, clears the handler and releases the ad, and attaching
  * again re-adds the observer. Results go to the optional AdCallback: true when the ad is shown,
  * false otherwise.
@@ -49,6 +50,7 @@
     private final String adCode;
     /**
      * Minimum gap between loads in milliseconds, and also the delay before each automatic reload.
+     * Only a load that failed may be followed by another one sooner, see retryTime.
      */
     private long intervalMillis;
     /**
@@ -56,6 +58,30 @@
      * cancelled one, and lets the next loadAd run at once.
      */
     private long lastLoadTime;
+    /**
+     * Wait in ms after the first failed load. It doubles with each further failure in a row. Zero
+     * or less means that failed loads are not retried early.
+     */
+    private long firstRetryMillis = 5 * 1000;
+    /**
+     * Failures since the last ad that was shown, counting both ads that could not be created and
+     * ads that reported an error.
+     */
+    private int failedLoads;
+    /**
+     * Uptime in ms from which a failed load may be tried again, or 0 if the last load has not
+     * failed.
+     */
+    private long retryTime;
+    /**
+     * Number of the load whose result still matters for scheduling. It moves on when that load is
+     * settled, cancelled, replaced or detached, so late results no longer match it.
+     */
+    private int currentAttempt;
+    /**
+     * True while loadAd adds the lifecycle observer, to ignore the events replayed by that call.
+     */
+    private boolean registering;
     private BannerAdView.AdCallback callback;
     /**
      * Created on the first successful loadAd and reused after that. It is released before each
@@ -102,16 +128,21 @@
         handler.removeCallbacksAndMessages(null);
         probeRatio();
         lastLoadTime = 0;
+        // The failure history goes too, and an ad still loading can no longer post a retry.
+        failedLoads = 0;
+        retryTime = 0;
+        currentAttempt++;
     }
 
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         probeRatio();
-        // A call inside the interval is deferred, not dropped. With interval 30000, lastLoadTime
-        // 100000 and now 110000, the retry is posted after 30000 - 110000 + 100000 = 20000 ms.
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (intervalMillis - now) + lastLoadTime);
+        // A call that comes too early is deferred, not dropped. With interval 30000, lastLoadTime
+        // 100000 and now 110000, it is posted after 30000 - (110000 - 100000) = 20000 ms, or
+        // earlier if the last load failed and its retry is due before that.
+        long waitMillis = remainingWait(now);
+        if (waitMillis > 0) {
+            scheduleLoad(waitMillis);
             return;
         }
         probeRatio();
@@ -131,15 +162,18 @@
             probeRatio();
             bannerAd = AdSdk.getInstance().createAd(builder.build(), (FragmentActivity) context);
             // The ad is created once per view and later loads reuse it. The lifecycle observer is
-            // removed at detach and added again at attach.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleChanged;
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-            }
-        }
-        probeRatio();
-        // If createAd yields null, the callback hears false and no reload is scheduled.
+            // removed at detach and added again at attach. On a resumed activity addObserver
+            // replays ON_RESUME before it returns, which must not start a second load inside
+            // this one.
+            registering = true;
+            observeLifecycle();
+            registering = false;
+        }
+        probeRatio();
+        // If createAd yields null, a retry is planned and the callback hears false. The retry
+        // comes first, so that a callback calling cancelLoad still stops it.
         if (bannerAd == null) {
+            onLoadFailed();
             if (null != callback)
                 callback.onResult(false);
             probeRatio();
@@ -148,6 +182,12 @@
         // The time is taken before show, so the interval counts from the start of this attempt
         // even if showing fails.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0;
+        final int attempt = ++currentAttempt;
+        // Any pending load is replaced by one reload a full interval from now. This keeps the
+        // banner rotating while the view is attached and the activity is resumed. It is posted
+        // before show, so that a failure reported from inside show can put its retry in place.
+        scheduleLoad(intervalMillis);
         bannerAd.release();
         bannerAd.show(this, new SplashAd.SplashAdListener() {
             @Override
@@ -160,6 +200,7 @@
 
             @Override
             public void onAdShow() {
+                attemptShown(attempt);
                 if (null != getCallback(BannerAdView.this)) {
                     AdCallback cb = getCallback(BannerAdView.this);
                     recordEvent(0.8982409517275077d, 0.9711096f);
@@ -183,6 +224,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                attemptFailed(attempt);
                 if (null != getCallback(BannerAdView.this)) {
                     AdCallback cb = getCallback(BannerAdView.this);
                     recordEvent(0.8592476897028067d, 0.91985524f);
@@ -207,10 +249,92 @@
             public static void recordEvent(double weight, float ratio) {}
         });
         probeRatio();
-        // Any deferred retry is replaced by one reload a full interval from now. This keeps the
-        // banner rotating while the view is attached and the activity is resumed.
+    }
+
+    /**
+     * Sets the wait after the first failed load. Each further failure in a row doubles it, but a
+     * retry never comes later than the regular reload. Zero or less turns early retries off. The
+     * value applies from the next failure; a retry that is already waiting keeps its time.
+     */
+    public void setRetryDelay(long millis) {
+        firstRetryMillis = millis;
+    }
+
+    /**
+     * Time in ms until loadAd may go ahead, zero or less if it may run now.
+     */
+    private long remainingWait(long now) {
+        if (lastLoadTime == 0) return 0;
+        long waitMillis = intervalMillis - (now - lastLoadTime);
+        if (retryTime != 0) {
+            waitMillis = Math.min(waitMillis, retryTime - now);
+        }
+        return waitMillis;
+    }
+
+    private void scheduleLoad(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * With a first wait of 5000 and interval 30000 the waits are 5000, 10000, 20000 and then
+     * 30000. An interval below the first wait does not shorten it here, so an ad that cannot be
+     * created is never requested in a tight loop.
+     */
+    private long nextRetryDelay() {
+        long limit = Math.max(intervalMillis, firstRetryMillis);
+        long delay = firstRetryMillis;
+        for (int i = 1; i < failedLoads && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private void onLoadFailed() {
+        if (firstRetryMillis <= 0) return;
+        failedLoads++;
+        long now = SystemClock.uptimeMillis();
+        long delay = nextRetryDelay();
+        retryTime = now + delay;
+        // While the activity is not resumed only the time is noted; ON_RESUME calls loadAd, which
+        // then runs or waits for the rest.
+        if (!isActivityResumed()) return;
+        // lastLoadTime is 0 when the ad could not be created, so there is no regular reload that
+        // could come first.
+        scheduleLoad(lastLoadTime == 0 ? delay : remainingWait(now));
+    }
+
+    private void attemptShown(int attempt) {
+        if (!settleAttempt(attempt)) return;
+        failedLoads = 0;
+        retryTime = 0;
+    }
+
+    private void attemptFailed(int attempt) {
+        if (!settleAttempt(attempt)) return;
+        onLoadFailed();
+    }
+
+    /**
+     * Only the first result of the current attempt counts. Returns false for repeated results and
+     * for attempts that were cancelled, replaced or detached.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt) return false;
+        currentAttempt++;
+        return true;
+    }
+
+    private boolean isActivityResumed() {
+        return getContext() instanceof FragmentActivity
+                && ((FragmentActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void observeLifecycle() {
+        if (lifecycleObserver != null || !(getContext() instanceof FragmentActivity)) return;
+        lifecycleObserver = this::onLifecycleChanged;
+        ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
@@ -225,11 +349,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers only when the ad already exists; before that, the first successful loadAd
-        // registers the observer itself.
-        if (lifecycleObserver == null && bannerAd != null && getContext() instanceof FragmentActivity) {
-            lifecycleObserver = this::onLifecycleChanged;
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // Re-registers only when the ad already exists or a load has failed; before that, loadAd
+        // registers the observer itself. On a resumed activity this replays ON_RESUME, which
+        // picks up the reload or retry that detaching dropped.
+        if (bannerAd != null || failedLoads > 0) {
+            observeLifecycle();
         }
     }
 
@@ -237,7 +361,9 @@
     public void onDetachedFromWindow() {
         // Clearing the handler and the observer ends the reload loop. The ad is released but kept,
         // so a reattached view reuses it. lastLoadTime is not reset, so a loadAd soon after
-        // reattaching is deferred.
+        // reattaching is deferred. A load still under way is disowned, so that its failure cannot
+        // post a retry for a detached view.
+        currentAttempt++;
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -255,10 +381,12 @@
     }
 
     /**
-     * ON_RESUME passes through loadAd's throttle, so a resume inside the interval only schedules
-     * the remaining wait. ON_PAUSE drops pending reloads without resetting lastLoadTime.
+     * ON_RESUME passes through loadAd's throttle, so a resume inside the interval or before a
+     * retry is due only schedules the remaining wait. ON_PAUSE drops pending reloads and retries
+     * without resetting lastLoadTime or retryTime.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (registering) return;
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else {
